Converting a number to a driver value loses data without any error. Only Float and Double are treated as floating. Every other Number is cut down to a long, so a BigDecimal of 2.5 becomes the integer 2, and a DoubleAdder holding 0.75 becomes 0. A BigInteger beyond 64 bits silently wraps: 2^63 arrives as -9223372036854775808.

Values that carry a fraction should stay floating. A number that cannot be represented exactly as a 64-bit integer, or in the range of a double, should fail with a ClientException, as other unconvertible objects already do, instead of sending a wrong value.

The number handling in `value` has two branches. The first catches `Float` and `Double` and builds a `FloatValue` from `doubleValue()`. The second catches every other `Number` and builds an `IntegerValue` from `longValue()`. The Javadoc promises "integral and floating numbers", but the second branch assumes anything that is not one of those two boxed types is integral. That is not true for `BigDecimal`, `DoubleAdder` or `DoubleAccumulator`. It is also not safe for `BigInteger`, whose `longValue()` keeps only the low 64 bits.

Here are two concrete cases under the present lines. `new BigDecimal("2.5")` fails the Float/Double test and reaches the Number branch. `longValue()` truncates it, and the caller gets `IntegerValue(2)`. `new BigInteger("9223372036854775808")`, which is 2^63, also reaches the Number branch. Its `longValue()` is `Long.MIN_VALUE`, so a large positive id becomes -9223372036854775808. Neither case raises anything, yet every other unconvertible object in this method ends in a `ClientException`. The method's job is faithful conversion, and silent corruption here is worse than refusal.

I want the floating test to name all the standard floating kinds, not just the two boxed primitives. I will move that test into a small `isFloating` helper that also accepts `BigDecimal`, `DoubleAdder` and `DoubleAccumulator`. For the integral side, a `toLong` helper checks `BigInteger` before narrowing. If `bitLength()` exceeds 63, the value cannot fit in a signed long, and I throw a `ClientException`. The bound is exact at both ends: -2^63 has a bitLength of 63 and passes, while 2^63 has 64 and fails. Every other Number still goes through `longValue()` as today. That covers Byte, Short, Integer, Long and the atomic long and integer kinds, all of which fit.

I considered a generic check for every unknown Number, such as comparing `doubleValue()` with `longValue()` to guess whether a fraction exists. It is tempting, but it misjudges large longs that a double cannot hold exactly, and it would change results for well-behaved integral types. Naming the known kinds explicitly keeps the behaviour for Integer, Long and the rest byte for byte identical. The integer and string calls elsewhere in the program, such as converting a collection size or a scheme name, keep getting exactly what they get now. I also considered mapping an oversized BigInteger to a `FloatValue`, but that turns an exact integer into an approximation behind the caller's back, which is the same kind of quiet loss I am fixing.

`BigDecimal` needs one more guard. A value like 1e400 has a `doubleValue()` of positive infinity, which would be sent as a legitimate float. A `toDouble` helper throws a `ClientException` when a `BigDecimal` converts to an infinite double. I limit that check to `BigDecimal`, because a `Double` or `Float` that is already infinite is a real infinity the caller chose, and it must pass through unchanged as it does now. The same is true of the adders, whose state is a double already. Precision loss within the double range, such as a BigDecimal with thirty significant digits, is accepted. That is what mapping to a floating value means, and the Javadoc will say the conversion is to a float value.

Under the new lines, `new BigDecimal("2.5")` gives `FloatValue(2.5)`. A `DoubleAdder` holding 0.75 gives `FloatValue(0.75)` instead of `IntegerValue(0)`. `BigInteger.valueOf(42)` still gives `IntegerValue(42)`. The 2^63 BigInteger now throws a `ClientException` whose message says it does not fit in 64 bits, instead of becoming a negative number.

These branches sit inside the one recursive method, so the fix applies to nested data too. A `BigDecimal` inside a map value or a list element goes through the same path. The new helpers need imports for `BigDecimal` and `BigInteger` from `java.math`, and for `DoubleAdder` and `DoubleAccumulator` from `java.util.concurrent.atomic`. The messages follow the existing "Unable to convert ..." wording. I only use the single-string `ClientException` constructor the method already relies on.

A test should pin down both sides of the boundary. BigInteger values of 2^63 - 1 and -2^63 should convert to the matching `IntegerValue`. BigInteger values of 2^63 and -2^63 - 1 should throw `ClientException`. `BigDecimal("2.5")` should come back as a float equal to 2.5, and `BigDecimal("1e400")` should throw. `Double.POSITIVE_INFINITY` should still convert without error. An Integer, a Long and an AtomicLong should keep producing the same integer values they produce today.

The Javadoc on `value` has to describe the new contract. It will say which numeric kinds become floating values, and that out-of-range BigInteger and BigDecimal inputs raise a `ClientException`, so callers know the failure is deliberate.

@@ -19,11 +19,15 @@
 import com.dalderel.driver.v1.types.Relationship;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
 
 public final class Values {
 
@@ -39,6 +43,9 @@
     /**
      * Converts plain Java into a value: null, a Value as it is, booleans, integral and floating
      * numbers, text, maps (their keys as text), iterables and arrays, nodes and relationships.
+     * Float, Double, BigDecimal, DoubleAdder and DoubleAccumulator become float values; other
+     * numbers become integer values. A BigInteger that does not fit in 64 bits, or a BigDecimal
+     * beyond the range of a double, is refused with a ClientException rather than truncated.
      */
     public static Value value(Object o) {
         if (o == null) {
@@ -47,10 +54,10 @@
             return (Value) o;
         } else if (o instanceof Boolean) {
             return new BooleanValue((Boolean) o);
-        } else if (o instanceof Float || o instanceof Double) {
-            return new FloatValue(((Number) o).doubleValue());
+        } else if (isFloating(o)) {
+            return new FloatValue(toDouble((Number) o));
         } else if (o instanceof Number) {
-            return new IntegerValue(((Number) o).longValue());
+            return new IntegerValue(toLong((Number) o));
         } else if (o instanceof CharSequence || o instanceof Character || o instanceof Enum) {
             return new StringValue(o.toString());
         } else if (o instanceof Map) {
@@ -74,4 +81,29 @@
         }
         throw new ClientException("Unable to convert " + o.getClass().getName() + " to a value");
     }
+
+    /**
+     * Number kinds that carry a fraction or a floating range. Every other Number is treated as
+     * integral.
+     */
+    private static boolean isFloating(Object o) {
+        return o instanceof Float || o instanceof Double || o instanceof BigDecimal
+                || o instanceof DoubleAdder || o instanceof DoubleAccumulator;
+    }
+
+    private static double toDouble(Number n) {
+        double d = n.doubleValue();
+        if (n instanceof BigDecimal && Double.isInfinite(d)) {
+            throw new ClientException("Unable to convert " + n + " to a float value, it is out of range");
+        }
+        return d;
+    }
+
+    private static long toLong(Number n) {
+        if (n instanceof BigInteger && ((BigInteger) n).bitLength() > 63) {
+            throw new ClientException("Unable to convert " + n
+                    + " to an integer value, it does not fit in 64 bits");
+        }
+        return n.longValue();
+    }
 }
